The shortcut tests read their intents from the launcher's shortcuts XML, but the reader pairs each intent with whichever shortcut id it last saw, even after that shortcut has closed. A stray intent can overwrite another shortcut's data or land under a null key, and a missing shortcut id only shows up as an unexplained crash. The test should reject a malformed shortcut file and fail with a message that names the problem.

Today `shortcuts()` walks the XML and looks only at start tags. When it meets a `shortcut` tag it remembers its `shortcutId`, and when it meets an `intent` tag it stores that intent's data under the remembered id. End tags are skipped, so the id never lapses. The comment already admits one consequence: an intent before any shortcut is stored under a null key. The other consequence is worse. An intent that sits after a `</shortcut>` is filed under the previous shortcut's id and silently replaces that shortcut's data. Then `launchShortcut` launches the wrong uri, and the test fails or passes for the wrong reason. A repeated `shortcutId` also overwrites the earlier entry without any complaint.

I want the pairing to follow the real nesting. On an end tag named `shortcut` the id goes back to null. An `intent` start tag must then find a non-null id, or the test fails with "intent outside a shortcut". A `shortcut` tag without a `shortcutId`, or with an id already in the map, also fails, each with its own message. I keep the existing `assertEquals` on `targetClass`. I also keep overwriting within one shortcut: when a shortcut has several intents, the last one is the one the launcher opens, so recording the last data per shortcut stays right.

The second weak spot is in `launchShortcut`. It passes `shortcuts().get(id)` straight to `Uri.parse`. If the id is unknown, or the intent has no `data` attribute, the value is null, and the failure is probably a bare NullPointerException from inside `Uri.parse`. It would say nothing about which shortcut is missing. I check that the map contains the id and that its data is non-null, and I name the shortcut in each message. I use `assertTrue` with a message throughout because it is already imported, so the imports stay as they are. I also replace the comment about the null key, which would no longer be true.

Here is one example. Suppose a shortcut `sousuo` holds an intent with data A, and after `</shortcut>` a loose intent carries data B. Under the present lines, `shortcuts().get("sousuo")` returns B. Under the new lines, reading the file fails with "intent outside a shortcut". In a second example, `launchShortcut("saoyisao")` is called against a file that lacks that shortcut. Today that ends in a NullPointerException from `Uri.parse(null)`. With the change it fails with "no shortcut saoyisao".

Nothing gets looser. Every valid file yields the same map as before, and both existing shortcut tests launch exactly the same intents. Only malformed files, which were misread before, now fail loudly.

@@ -103,12 +103,23 @@
         // The XML is walked event by event. Only start tags matter; end and text events are
         // skipped.
         for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
+            // A shortcut's id holds only until its end tag, so an intent outside every shortcut
+            // cannot borrow the id of the shortcut before it.
+            if (e == XmlResourceParser.END_TAG) {
+                if (xml.getName().equals("shortcut")) id = null;
+                continue;
+            }
             if (e != XmlResourceParser.START_TAG) continue;
             String ns = "http://schemas.android.com/apk/res/android";
-            // The id from the last shortcut tag is paired with the intent tag nested inside it. An
-            // intent before any shortcut tag would be stored under a null key.
-            if (xml.getName().equals("shortcut")) id = xml.getAttributeValue(ns, "shortcutId");
+            // The id from the enclosing shortcut tag is paired with the intent tag nested inside
+            // it. A shortcut without an id, a repeated id, or an intent outside a shortcut fails.
+            if (xml.getName().equals("shortcut")) {
+                id = xml.getAttributeValue(ns, "shortcutId");
+                assertTrue("shortcut without shortcutId", id != null);
+                assertTrue("duplicate shortcut " + id, !data.containsKey(id));
+            }
             if (xml.getName().equals("intent")) {
+                assertTrue("intent outside a shortcut", id != null);
                 // Every shortcut must target NewMainActivity. A shortcut aimed elsewhere fails
                 // here, before its data is recorded.
                 assertEquals(NewMainActivity.class.getName(), xml.getAttributeValue(ns, "targetClass"));
@@ -121,7 +132,13 @@
     static NewMainActivity launchShortcut(String id) throws Exception {
         // The intent is built as the launcher builds it from the shortcut: ACTION_VIEW with the
         // shortcut's data uri, aimed at NewMainActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shortcuts().get(id)), app(), NewMainActivity.class);
+        Map<String, String> shortcuts = shortcuts();
+        // An unknown id or an intent without data would otherwise surface only as a bare
+        // exception from Uri.parse, naming no shortcut.
+        assertTrue("no shortcut " + id, shortcuts.containsKey(id));
+        String data = shortcuts.get(id);
+        assertTrue("shortcut " + id + " has no data", data != null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data), app(), NewMainActivity.class);
         return Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
     }
 
